Rows in the recent searches list only display a product name. A screen showing the list gets nothing from the row about which product the user is pressing, so it can't offer something like "remove this one". Let a screen optionally be told which product's row was long-pressed. Screens that don't ask for this should keep working exactly as they do now.

Today RecentSearchAdapter has a single constructor with no arguments, and createItemViewHolder passes nothing but the parent to RecentSearchViewHolder. When the holder binds, it ends by writing product.name into the text view. So the holder is told at bind which product a row stands for, and it drops that knowledge once the text is set. A screen that wants to act on one entry has no hook here for it. The base classes may have some general touch handling of their own, which still has to be checked, but these lines connect nothing to a long press.

I want the hook to be optional and fixed at construction. A small listener interface nested in the adapter, handed to a second constructor, does that, and the adapter forwards it to each holder it creates. A setter on the adapter is the other obvious route, but holders that already exist would then need to learn about a listener arriving late. With a constructor argument every holder has it from the start. I also hand over the CondimentProduct and not a position, because a position can go stale when the list changes while the product is what the screen needs.

Registration belongs in bind, since holders are reused. Take a holder bound first to a product named "Vanilla" and later to one named "Mocha". Under the present lines the text becomes "Mocha" and a long press on the row reaches no code in this class. With a listener supplied, the second bind replaces the row's long-click handler, so a long press reports the "Mocha" product and never the earlier one. The handler returns true, which tells Android that the press is consumed, so lifting the finger doesn't count as an ordinary click on that row as well.

Compatibility matters because StoreMenuSearchFragment and ProductSearchFragment's lazy initialiser both create the adapter with no arguments. That constructor stays and delegates with a null listener, and the holder's one-argument constructor does the same. When the listener is null, bind doesn't touch the row's long-click handling at all. This is deliberate: setting even an empty handler would make the row long-clickable and could override something the base holder or the layout sets up. For those screens a product named "Vanilla" still yields just the text "Vanilla". Neither fragment gains a remove action from this alone; each has to pass a listener and decide what to do with the product.

A test should bind a holder with a recording listener, perform a long click on itemView and expect exactly that product, then rebind the same holder to another product and expect the second one. A further case should build the holder without a listener and check that the name is still written and that bind leaves the row not long-clickable, provided the layout doesn't make it so already.

@@ -24,17 +24,32 @@
 
 public final class RecentSearchAdapter extends ItemAdapter<CondimentProduct> {
 
+    /** Told which product's row was long-pressed. */
+    public interface OnRecentSearchLongPressListener {
+        void onRecentSearchLongPress(CondimentProduct product);
+    }
+
+    /** Null when the screen does not handle long presses. */
+    private final OnRecentSearchLongPressListener longPressListener;
+
     public RecentSearchAdapter() {
+        this(null);
+    }
+
+    public RecentSearchAdapter(OnRecentSearchLongPressListener longPressListener) {
         super(null, 1);
+        this.longPressListener = longPressListener;
     }
 
     @Override
     public ItemViewHolder<CondimentProduct> createItemViewHolder(ViewGroup parent, int viewType) {
         b0.s.b.j.e(parent, "parent");
-        return new RecentSearchViewHolder(parent);
+        return new RecentSearchViewHolder(parent, this.longPressListener);
     }
 
     public static final class RecentSearchViewHolder extends ItemViewHolder {
+        private final OnRecentSearchLongPressListener longPressListener;
+
         /**
          * Map from view id to the found View. It is created lazily on the first bind and lives as
          * long as the holder.
@@ -67,11 +82,28 @@
             b0.s.b.j.d(textView, "textViewRecentSearch");
             // Only the name is shown; the other product fields are not used by this row.
             textView.setText(product.name);
+
+            // Set on every bind, so a reused row reports the product it shows now.
+            if (this.longPressListener != null) {
+                final CondimentProduct boundProduct = (CondimentProduct) item;
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        longPressListener.onRecentSearchLongPress(boundProduct);
+                        return true;
+                    }
+                });
+            }
         }
 
         public RecentSearchViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public RecentSearchViewHolder(ViewGroup parent, OnRecentSearchLongPressListener longPressListener) {
             super(parent, R.layout.recycler_item_recent_search);
             b0.s.b.j.e(parent, "parent");
+            this.longPressListener = longPressListener;
         }
     }
 }
